Simplify the logic in ConstraintSolver without changing what it computes. Today the walk from a node up to the root node is written out twice, once in solve and once in applyConstraint, where it is an endless loop with a break in the middle. The bit packing of a value into a position is also repeated, the merge step looks up the same key twice, and updateParent buries its outcomes in nested branches. Each rule should be stated once and read top to bottom, so that a later fix cannot reach one copy and miss the other. Results must stay the same.

The heart of this class is a climb: start at some node, go to its parentNode, and stop on reaching root.node(). The present code spells that climb out twice. In solve it is a while loop that applies each ancestor's own values. In applyConstraint it is a do loop with while (true) at the bottom and a break in the middle. Both stop at the same place, but proving that takes a careful read of two different shapes.

The applyConstraint version is the harder one. It combines the current node, moves up, tests for the root, possibly replaces the running result with the ancestor's own value, and then goes round to combine that ancestor. So the restart for a node sits at the end of one pass and its combine at the start of the next. Rotated, the rule is plain: the starting node is combined once, and then each ancestor below the root first restarts the fold if it holds the key and is then combined.

Once the loop is rotated, its ancestors are exactly the ones solve visits: from.parentNode first, the root excluded. That is why I want one private walk shared by both, rather than merely tidying the do loop. I make it inline, because applyConstraint runs per key and per node and the lambda there updates a local result; inlining keeps that an ordinary local variable. Building a list or a sequence of ancestors would also work, but it allocates on every call for no gain in clarity.

The second duplication is the packing. An Int becomes a Float, its bits are widened to Long, and they are placed in both halves before going to PackedPoint.of. This is written once for the incoming value and again for an ancestor's value. The mask on the low half matters: for a negative value such as -3 the float's sign bit is set, so toLong extends it through the upper 32 bits, and without the mask those ones would spoil the high half. A detail like that should live in one place, with the comment that explains it. It needs no solver state, so it belongs in the companion object. Its return type has to be Long, since the present result variable is both passed to combine and assigned from it.

Take a worked case. Suppose combine adds 2 on both axes, and the chain is a starting node, one ancestor A, then the root. With value 5 and A holding nothing for the key, the present loop gives 7 after the starting node, moves to A, finds no own value, combines to 9, moves to the root and breaks. The new form gives 7 from the first combine, visits A once for 9, and the walk ends because the next node is the root. Both finish on 9.

Now let A hold 10 for the same key. The present loop reaches 7, moves to A, discards the 7 in favour of 10, and the next pass combines to 12. The new form also computes 7 first, then on visiting A sets the result to 10 and combines to 12. If the starting node sits directly under the root, the present loop breaks after one combine and yields 7, while the new walk visits nobody and also yields 7. The number and order of combine calls match in all three cases, which matters because combine is supplied by subclasses.

Failure behaviour has to survive too. Both loops use parentNode!!, so a chain that never meets the root node throws when it runs out of parents. The shared walk keeps the same assertion on the first step and on every later one. The comment in solve that warns about this now describes the walk as a whole, so I move the warning there.

The merge step is smaller. It asks constraintValues whether it contains the key and then fetches the value with getValue. The map's values are plain Int, so a null lookup can only mean the key is absent. One read held in a local covers both questions and lets the compiler treat the value as non-null when it goes to ConstraintMerge.merge. The arguments keep their order: key, the value already stored, then the new rounded one. If 9 is stored and 12 arrives, merge receives 9 and 12 today and will still receive 9 and 12.

updateParent has a different flaw: it is one expression nested three levels deep, where some branches produce a value and others return from the function. The reader has to carry every condition down to the final assignment to learn what happens. Flattened, it becomes a sequence of cases: a dirty solver keeps its own root; without a parent nothing changes; a dirty candidate from the parent's solver is taken; a missing or dirty last box leaves things alone; otherwise the last box's parent solver is updated and asked for its choice.

The last case needs care. If last has no parent, the present code evaluates to null and stores it, so lastParent is cleared rather than kept. The flattened form must still assign through the safe call and not return early. I also fetch last.parent()?.solver() once instead of twice around the recursive call. That relies on the recursion not reattaching boxes; updateParent itself only assigns lastParent, so this should hold, though it is worth checking that parent() and solver() are plain lookups.

I leave the rounding by key type alone, since it is already a clear two-way choice. No signature outside the private helpers moves, so subclasses and callers have nothing to adapt.

Tests should pin the behaviour that is easiest to disturb. A subclass whose combine records its calls can check the sequence for a chain with no ancestor, with one, and with one that holds the key, expecting 7, 9 and 12 from the example. A negative value is worth including for the packing, along with a key reached from two children for the merge. For updateParent, I would cover each case above, especially the one where last has no parent and lastParent ends up null.

@@ -33,24 +33,25 @@
     }
 
     fun updateParent() {
-        val parent = if (hasDirty()) {
-            root
-        } else {
-            // A root with no parent leaves lastParent unchanged.
-            val parentIsland = root.parent() ?: return
-            val grandparent = parentIsland.solver().lastParent
-            if (grandparent != null && grandparent.solver().hasDirty()) {
-                grandparent
-            } else {
-                val last = lastParent
-                if (last == null || last.solver().hasDirty()) {
-                    return
-                }
-                last.parent()?.solver()?.updateParent()
-                last.parent()?.solver()?.lastParent
-            }
+        if (hasDirty()) {
+            lastParent = root
+            return
         }
-        lastParent = parent
+        // A root with no parent leaves lastParent unchanged.
+        val parentIsland = root.parent() ?: return
+        val grandparent = parentIsland.solver().lastParent
+        if (grandparent != null && grandparent.solver().hasDirty()) {
+            lastParent = grandparent
+            return
+        }
+        val last = lastParent ?: return
+        if (last.solver().hasDirty()) {
+            return
+        }
+        // A last box with no parent clears lastParent.
+        val lastParentSolver = last.parent()?.solver()
+        lastParentSolver?.updateParent()
+        lastParent = lastParentSolver?.lastParent
     }
 
     fun solve() {
@@ -69,18 +70,27 @@
                     child.node()
                 )
             }
-            // Each active child's node chain must reach the root node, or a parentNode!! throws.
-            var parent = child.node().parentNode!!
-            while (parent != root.node()) {
+            forEachNodeBelowRoot(child.node()) { parent ->
                 for (key in valuesFor(parent).keys) {
                     applyConstraint(key, valueFor(parent, key), parent)
                 }
-                parent = parent.parentNode!!
             }
         }
         // Root node values go in last, replacing any merged value under the same key.
         constraintValues.putAll(valuesFor(root.node()))
         needsRefresh = false
+    }
+
+    /**
+     * Visits the ancestors of from, nearest first, stopping before the root node. The chain must
+     * reach the root node, or a parentNode!! throws.
+     */
+    private inline fun forEachNodeBelowRoot(from: ChainNode, action: (ChainNode) -> Unit) {
+        var node: ChainNode = from.parentNode!!
+        while (node != root.node()) {
+            action(node)
+            node = node.parentNode!!
+        }
     }
 
     fun reset() {
@@ -113,26 +123,16 @@
     }
 
     private fun applyConstraint(key: ConstraintKey, value: Int, from: ChainNode) {
-        // The value is packed into both halves of the position
-        val valueBits = value.toFloat().toBits().toLong()
-        // Example: 5 becomes 5.0f, whose bits fill both halves, so either axis reads 5.0 before
-        // combine.
-        var result = PackedPoint.of((valueBits shl 32) or (valueBits and 0xffffffffL))
-        var node: ChainNode = from
-        do {
-            result = combine(node, result)
-            node = node.parentNode!!
-            // The root node itself is never combined.
-            if (node == root.node()) {
-                break
-            }
+        var result = combine(from, packBothAxes(value))
+        // The root node itself is never combined.
+        forEachNodeBelowRoot(from) { node ->
             // An ancestor holding its own value for the key restarts the fold from that value,
             // dropping what lower nodes contributed.
             if (valuesFor(node).containsKey(key)) {
-                val nodeBits = valueFor(node, key).toFloat().toBits().toLong()
-                result = PackedPoint.of((nodeBits shl 32) or (nodeBits and 0xffffffffL))
+                result = packBothAxes(valueFor(node, key))
             }
-        } while (true)
+            result = combine(node, result)
+        }
         // Example: an X-axis result of 4.6 rounds to 5; every other key reads the Y half.
         val roundedValue: Int = when (key) {
             is XAxisKey -> PackedPoint.getX(result).roundToInt()
@@ -140,18 +140,22 @@
         }
         // A key reached from several children or ancestors is merged by ConstraintMerge rather
         // than overwritten.
-        constraintValues[key] = if (constraintValues.containsKey(key)) {
-            ConstraintMerge.merge(
-                key,
-                constraintValues.getValue(key),
-                roundedValue
-            )
+        val previous = constraintValues[key]
+        constraintValues[key] = if (previous != null) {
+            ConstraintMerge.merge(key, previous, roundedValue)
         } else {
             roundedValue
         }
     }
 
     companion object {
+        // Packs the value into both halves of a position.
+        // Example: 5 becomes 5.0f, whose bits fill both halves, so either axis reads 5.0.
+        private fun packBothAxes(value: Int): Long {
+            val bits = value.toFloat().toBits().toLong()
+            return PackedPoint.of((bits shl 32) or (bits and 0xffffffffL))
+        }
+
         fun constraintMap(solver: ConstraintSolver): Map<ConstraintKey, Int> {
             return solver.constraintValues
         }
